Settings rows that are disabled look the same as rows that can be tapped. The icon, title, subtitle and trailing icon all keep their normal colours, so a tap on such a row does nothing and the screen gives no hint why. Disabled rows should be visibly muted in all of those parts, whether the row takes a drawable resource or an `ImageVector`. A disabled row that is also selected should still be recognisable as the selected one. Enabled rows must look exactly as they do today, and existing calls must keep compiling.

The comment on `ListItem` states the problem itself: `enabled` only turns the click handling on or off. Nothing that the row draws depends on it. The circle colour is chosen from `selected` and `lightIconBackground`, the title uses the default text colour, and the subtitle and the trailing icon always use `onSurfaceVariant`. A row with `enabled` set to false therefore ignores taps while it looks like one that accepts them.

`IconActionRow` has the same gap in its own code. Its tint is `onPrimary` when the row is selected and `primary` otherwise, and `enabled` plays no part in that choice. Muting only the text in `ListItem` would therefore leave a bright `primary` icon beside grey text, which looks more like a rendering mistake than a disabled row. The icon has to follow the state as well, so both functions need to change.

The simplest fix would be a single `Modifier.alpha` over the whole row. I decide against it because it fades everything by the same factor, including whatever marks the row as selected. A selected `IconActionRow` would become a faded `onPrimary` icon on a faded `primary` circle, which still reads as a coloured, active control, only paler. I want the disabled state to remove the accent colour, not just to thin it out.

Material 3 already has a convention for this: disabled content is `onSurface` at 38 percent opacity, and a disabled container is `onSurface` at 12 percent. I use these two values as private constants. They are derived from the colour scheme, so they follow light and dark themes without further work, and the rows should match the way the library draws its own disabled buttons.

Four colours now depend on the row's state: the circle, the leading icon, the title, and the supporting colour shared by the subtitle and the trailing icon. If each call site tested `enabled` for itself, the same condition would be repeated throughout the layout, and one of the places would sooner or later be missed. I therefore resolve all four in one private composable, `settingsRowColors`, which returns a small holder class. The layout then only reads from that holder.

The leading icon needs a little more care, because `ListItem` receives it as a composable lambda and cannot pass a tint into it. `LocalContentColor` is the usual channel for this. Material's `Icon` uses it when no tint is given, so wrapping `leading()` in a `CompositionLocalProvider` reaches any icon without a tint of its own. That includes the icon that `ActionRow` supplies from a drawable resource, so the body of that function can stay as it is.

`IconActionRow` does set a tint, and an explicit tint wins over the provided colour. I add a first case there: when the row is disabled, the tint is `LocalContentColor.current`. That expression is evaluated inside the `leading` lambda, so it picks up the muted colour that `ListItem` provides. This way `IconActionRow` does not have to know the 38 percent figure, and the opacity is defined in one place only.

Take an `IconActionRow` with a subtitle, `enabled = false` and `selected = false`. Today its icon is `primary` on a `surfaceContainerLow` circle, its title has the default text colour, and its subtitle and trailing icon are `onSurfaceVariant`. Those are exactly the colours of the same row with `enabled = true`. With the new code the icon, title, subtitle and trailing icon are all `onSurface` at 0.38, while the circle stays `surfaceContainerLow`. That circle is already a quiet neutral, so I see no reason to change it.

Now take the same row with `selected = true` and `enabled = false`. Today it gets a full `primary` circle with an `onPrimary` icon, as if it were the active choice and could be used. With the new code the circle is `onSurface` at 0.12 and the icon is `onSurface` at 0.38. The selection is still recognisable, because the circle differs from the `surfaceContainerLow` of an unselected row and the trailing icon is still left out when `selected` is true.

For a disabled row, `lightIconBackground` no longer matters. The flag exists to choose between `primaryContainer` and `primary`, and both are accent colours that a disabled row should not show. `ActionRow` and `IconActionRow` therefore look alike when they are selected and disabled, apart from the icon itself. The comments that promise a particular circle colour for every selected row would become false, so I narrow them, including the sentence in the file header, to rows that are enabled.

Enabled rows must not move by a single shade. The circle keeps the same three cases in the same order: `primaryContainer` for a selected row with the light background, `primary` for any other selected row, and `surfaceContainerLow` for the rest. The supporting colour stays `onSurfaceVariant`. For the title I pass `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so the text resolves its colour just as it does when the argument is omitted. The provided content colour is the one already in effect.

Compatibility is simple, because no public signature changes. The new class, function and constants are private to the file. What a caller does notice is that every row it already passes as disabled now appears muted, and that is the purpose of the change. A direct caller of `ListItem` that gives its leading icon an explicit tint would keep that tint even when the row is disabled. It still has to be checked whether any such caller exists; if one does, it needs the same extra case as `IconActionRow`.

I keep the trailing icon on disabled, unselected rows and only mute it. Hiding it would make a disabled row harder to tell from a selected one, since a missing trailing icon is already one of the signs of selection. It would also widen the text column, so a long subtitle could wrap differently whenever `enabled` changes. Muting the icon keeps its size and position, and the layout does not jump when a row becomes available.

Tests should render the rows and compare colours, since the helper is private. The useful cases are the four combinations of `enabled` and `selected`, for both `ActionRow` and `IconActionRow`, in a light and a dark scheme. They should pin down that enabled rows keep their present colours, that no `primary` or `primaryContainer` remains in the icon circle of a disabled row, and that a disabled selected row differs from a disabled unselected one. One more case should change `enabled` from false to true on a row that is already shown and check that its normal colours return.

@@ -2,7 +2,7 @@
  * Builds the shared pieces of the settings screens in Compose: a bordered rounded card, a
  * scrollable page with a title or back-button header, and clickable list rows. ActionRow and
  * IconActionRow both hand off to ListItem. They differ in how the leading icon is given and in
- * which colour fills its circle when the row is selected. SettingsSection owns its scroll state
+ * which colour fills the circle of a selected, enabled row. SettingsSection owns its scroll state
  * and, when given a view model, registers a scroll-to-top for the Settings destination through
  * scrollToTopOnDestination.
  */
@@ -31,13 +31,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -120,8 +123,9 @@
 }
 
 /**
- * Takes a drawable resource for its icon and sets lightIconBackground, so a selected row puts the
- * untinted icon on primaryContainer instead of full primary.
+ * Takes a drawable resource for its icon and sets lightIconBackground, so a selected, enabled row
+ * puts the icon on primaryContainer instead of full primary. The icon sets no tint of its own and
+ * takes the content colour that ListItem provides, which is muted on disabled rows.
  */
 @Composable
 fun ActionRow(
@@ -147,8 +151,9 @@
 }
 
 /**
- * A selected row here gets a full primary circle, so the icon switches to onPrimary to stay
- * visible. Unselected rows tint it primary on the low container colour.
+ * A selected, enabled row here gets a full primary circle, so the icon switches to onPrimary to
+ * stay visible. Unselected, enabled rows tint it primary on the low container colour. Disabled rows
+ * use the muted content colour that ListItem provides.
  */
 @Composable
 fun IconActionRow(
@@ -171,14 +176,73 @@
         Icon(
             icon,
             contentDescription = null,
-            tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+            // An explicit tint wins over the provided content colour, so disabled rows have to ask
+            // for that colour here.
+            tint = when {
+                !enabled -> LocalContentColor.current
+                selected -> MaterialTheme.colorScheme.onPrimary
+                else -> MaterialTheme.colorScheme.primary
+            },
         )
     }
 }
 
+// Material 3 draws disabled content and disabled containers as onSurface at these opacities.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * The state-dependent colours of one ListItem row. supporting covers both the subtitle and the
+ * trailing icon.
+ */
+private class SettingsRowColors(
+    val iconBackground: Color,
+    val leading: Color,
+    val title: Color,
+    val supporting: Color,
+)
+
+@Composable
+private fun settingsRowColors(
+    enabled: Boolean,
+    selected: Boolean,
+    lightIconBackground: Boolean,
+): SettingsRowColors {
+    val scheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        val content = scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        return SettingsRowColors(
+            // The selected row keeps a circle of its own, so the choice is still recognisable.
+            iconBackground = if (selected) {
+                scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+            } else {
+                scheme.surfaceContainerLow
+            },
+            leading = content,
+            title = content,
+            supporting = content,
+        )
+    }
+    return SettingsRowColors(
+        // Three cases: selected with a light background gives primaryContainer, selected otherwise
+        // gives primary, and unselected gives surfaceContainerLow.
+        iconBackground = when {
+            selected && lightIconBackground -> scheme.primaryContainer
+            selected -> scheme.primary
+            else -> scheme.surfaceContainerLow
+        },
+        leading = LocalContentColor.current,
+        // Unspecified is the default of Text, which then resolves the colour itself.
+        title = Color.Unspecified,
+        supporting = scheme.onSurfaceVariant,
+    )
+}
+
 /**
  * Lays out a full-width row: a 38dp icon circle, the title with an optional subtitle, and a
- * trailing icon on unselected rows. enabled only turns the click handling on or off.
+ * trailing icon on unselected rows. A disabled row ignores clicks and draws its icons and texts in
+ * a muted colour. leading receives that colour through LocalContentColor, so an icon with an
+ * explicit tint has to handle the disabled state itself.
  */
 @Composable
 fun ListItem(
@@ -209,29 +273,23 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Three cases: selected with a light background gives primaryContainer, selected otherwise
-        // gives primary, and unselected gives surfaceContainerLow.
-        val iconBackground = if (selected && lightIconBackground) {
-            MaterialTheme.colorScheme.primaryContainer
-        } else if (selected) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.surfaceContainerLow
-        }
+        val colors = settingsRowColors(enabled, selected, lightIconBackground)
         Box(
-            modifier = Modifier.size(38.dp).clip(CircleShape).background(iconBackground),
+            modifier = Modifier.size(38.dp).clip(CircleShape).background(colors.iconBackground),
             contentAlignment = Alignment.Center,
         ) {
-            leading()
+            CompositionLocalProvider(LocalContentColor provides colors.leading) {
+                leading()
+            }
         }
         // weight(1f) gives the text all the space that is left, which pushes the trailing icon to
         // the end edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
+            Text(title, color = colors.title, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) {
                 Text(
                     subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.supporting,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -244,7 +302,7 @@
                 if (opensExternally) me.z8_2.a() else me.y8_2.a(),
                 contentDescription = null,
                 modifier = Modifier.size(if (opensExternally) 18.dp else 24.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                tint = colors.supporting,
             )
         }
     }
